Each radar product says whether it is long range, and a product can be swapped for its clutter-rejection counterpart, but nothing offers the same for range. A screen that lets the user move between the short-range and long-range view has to work out the matching product by itself, and can easily lose the clutter-rejection choice on the way. Let callers ask whether a product has a counterpart at the other range, flip to it, or request a given range directly, always keeping the clutter-rejection choice. Products without such a counterpart, and all existing behaviour, must stay as they are.

A product here varies along two axes, clutter rejection and range. The header describes a flag for each, and the fields isLongRange and isClutterRejection expose both. Only the clutter axis can be travelled, though: toggleClutterRejection maps a product to its partner and canDoClutterRejection reports whether there is one. For range, a caller can read the flag and do nothing more with it. The knowledge of which product sits at the other range is missing from the type that owns the products.

That gap matters because the two axes combine. A caller who wants long range and simply picks longRange gets the right answer from shortRange, but from shortRangeNoClutter the same choice silently switches clutter rejection off. Avoiding that needs a four-way mapping, and any screen that writes it for itself can get one corner wrong. I want the mapping in one place, beside the clutter one, so that a change of range never touches the other axis.

I follow the shape that is already here: a static toggle that returns null for products without a partner, and an instance method that asks whether the toggle gives anything. So toggleLongRange pairs shortRange with longRange and shortRangeNoClutter with longRangeNoClutter, in both directions, and canSwitchRange is true for exactly those four. I could derive the partner by searching the values for a matching pair of flags, but the flags alone do not identify a product: composite and shortRange would both qualify as short range without clutter rejection. Explicit pairs are longer and unambiguous.

A toggle suits a button but not a checkbox or a remembered preference, where the caller knows the state it wants. With the toggle alone it would have to compare isLongRange first and then deal with null. I therefore also provide withLongRange, which takes the wanted range and always returns a product. If the range already matches, or there is no partner, it returns the product itself.

Some examples. Today toggleClutterRejection turns compositeNoClutter into composite, while there is no call at all that takes shortRangeNoClutter to the long-range side. Afterwards toggleLongRange(shortRangeNoClutter) gives longRangeNoClutter, and a second application gives shortRangeNoClutter back. Calling withLongRange(true) on longRange returns longRange, where a blind toggle would give shortRange. Calling withLongRange(true) on composite returns composite, because it has no long-range form.

That last case is the one that can surprise. The result of withLongRange(true) is not necessarily long range, so the comment tells callers to check isLongRange on what they receive. I prefer this to returning null, since the method is meant for code that is about to display whatever comes back, and an unchanged product is a sensible thing to display. A caller who needs to grey out a control asks canSwitchRange beforehand. A null passed to toggleLongRange matches none of the comparisons and gives null, which is also what the clutter toggle does with it.

I add no product and reorder none. The saved radar product setting uses the ordinal of shortRange as its default, so the stored value is probably an ordinal, and shifting the constants could change what an existing user sees. Nothing here needs that: both toggles work over products that already exist, and the clutter toggle keeps its own pairs. The header comment mentions only the clutter pairing, so it should describe the range pairing too, and the isLongRange field deserves a line saying which products set it and how to move between ranges.

A test should pin down the four pairs by name, and check that every product for which canSwitchRange is true comes back to itself after two toggles, with isLongRange flipped and isClutterRejection the same after one. It should confirm that the composite, velocity and rainfall products give null from the toggle and themselves from withLongRange for both arguments. One more useful check is that the order of the two toggles does not matter: from shortRange, range then clutter and clutter then range should both end at longRangeNoClutter.

@@ -2,7 +2,8 @@
  * Lists the radar products a station view can show. Each product carries an index URL mask whose
  * %s takes the station id, a view name, a long-range flag, an optional backup index mask with
  * angle-bracket placeholders, and a clutter-rejection flag. toggleClutterRejection pairs three
- * products with their NoClutter variants in both directions.
+ * products with their NoClutter variants in both directions. toggleLongRange pairs the short-range
+ * products with their long-range counterparts in the same way, keeping the clutter-rejection choice.
  */
 package com.dorsaza.radarnow.radarstations;
 
@@ -32,6 +33,10 @@
 		
 		public final String overlayIndexURLMask;
 		public final String analyticsViewName;
+		/**
+		 * True for longRange and longRangeNoClutter only. Use withLongRange or toggleLongRange to get
+		 * the matching product at the other range.
+		 */
 		public final boolean isLongRange;
 		public final String backupOverlayIndexURLMask;
 		public final boolean isClutterRejection;
@@ -63,6 +68,23 @@
 			return toggleClutterRejection(this) != null;
 		}
 		
+		public boolean canSwitchRange() {
+			// True for the short-range and long-range products, with or without clutter rejection.
+			return toggleLongRange(this) != null;
+		}
+		
+		/**
+		 * Gives this product at the wanted range, with the same clutter-rejection choice. A product
+		 * that has no counterpart at the other range is returned as it is, so check isLongRange on
+		 * the result where it matters.
+		 */
+		public Product withLongRange(boolean longRange) {
+			if (isLongRange == longRange || !canSwitchRange()) {
+				return this;
+			}
+			return toggleLongRange(this);
+		}
+		
 		/**
 		 * Applying this twice returns the original product; unpaired products and null give null.
 		 */
@@ -83,6 +105,24 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Switches between short and long range and keeps the clutter-rejection choice. Applying this
+		 * twice returns the original product; products without a range pair and null give null.
+		 */
+		public static Product toggleLongRange(Product product) {
+			if (product == shortRange) {
+				return longRange;
+			} else if (product == longRange) {
+				return shortRange;
+			} else if (product == shortRangeNoClutter) {
+				return longRangeNoClutter;
+			} else if (product == longRangeNoClutter) {
+				return shortRangeNoClutter;
+			} else {
+				return null;
+			}
+		}
 	}
 	
 }
